The full-screen image pager gives no sign of where the user is. Someone who opens one photo of a listing cannot tell how many there are, which one is showing, or whether another swipe will bring anything new. Show the current position and the total over the image, centred at the bottom, in the form "3 / 7", counting from one. It must be right when the screen opens on any image and follow every page change. With fewer than two images, show no counter. Swiping and the opening page stay as they are.

The pager gets its adapter, jumps to currentItem and registers a page change listener whose three callbacks are all empty. The screen is therefore told about each page change and does nothing with it. The adapter already knows the total, because its page count is the size of the list it serves. Both numbers a user would want are on hand, and neither reaches the screen from here.

Take seven images with currentItem equal to 2. Today the pager opens on the third image, and this code puts up nothing that says so. A swipe forward calls onPageSelected with 3, the body is empty, and again nothing changes except the picture. The user learns that the seventh image is the last only by trying to swipe past it.

What I want is a small text label over the pager that reads "3 / 7" on opening and "4 / 7" after that swipe. onPageSelected is the right hook for it. onPageScrolled fires many times during a drag and reports a fraction between two pages, which would need rounding and could flicker around the midpoint. onPageScrollStateChanged reports only idle, dragging or settling, so I would have to ask the pager for its page each time. onPageSelected delivers exactly one index when the selected page changes.

The listener alone does not cover the opening state. It is registered after setCurrentItem, so it never hears about that first jump. Moving the registration earlier would not be enough either, since opening on page 0 changes nothing and the pager then has no selection to announce. I need one explicit update during onCreate, sharing its code with the listener so that the two cannot format the text differently.

For that first update I should not trust currentItem itself. ViewPager limits a requested index to the range its adapter has. With four images and a currentItem of 9 it settles on index 3, so printing the raw value would give "10 / 4" under the fourth image. Asking pager.getCurrentItem() after the jump gives 3, and the label reads "4 / 4". In the ordinary case both values agree, so reading it back costs nothing and removes a way to show nonsense.

Recreation, for example after a rotation, deserves a thought as well. The pager restores its saved page after onCreate has run, and by then the listener is attached. If the user had swiped from index 2 to index 5, onCreate first writes "3 / 7", then the restore selects 5 and onPageSelected turns that into "6 / 7". If the restored page is the same as the opening one, no callback comes, but the text is already right. I therefore need no saved state of my own, and a comment beside the listener should say that it also covers this case.

Where the label lives is the main design choice. A TextView in the activity's layout resource would be the usual home, but it would spread a small feature over a second file, and I would have to check whether that layout is used elsewhere and whether its root allows overlap. addContentView places a view on top of whatever setContentView installed, and the parent it uses is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity put the label where I want it. Setting the activity title instead would be shorter, but a plain FragmentActivity may well run here without a title bar, and then the text would never appear.

The label must not get in the way of the pager. A plain TextView is not clickable, so a touch that starts on it is not consumed and goes on to the view beneath, which keeps swipes from the bottom centre working. Photos can be any colour, so white text needs its own dark backing; black at 153 of 255 alpha keeps it readable while some of the image still shows through. Margin and padding are given in dp and scaled by the display density, so at density 2 the 16 dp margin becomes 32 pixels and the 8 dp padding 16. Whether the label clears the system navigation area depends on the theme, and that still has to be checked on a device.

With a single image, "1 / 1" is noise, and with an empty list a position makes no sense at all: the pager reports index 0 and the text would be "1 / 0". I treat both alike and set the label to GONE when the count is below two. The list does not grow after it is handed to the adapter here, so the label never has to come back.

For the text I use String.format with the default locale, so digits follow the user's language settings, and the pattern holds no words to translate. The only arithmetic is adding one to the zero-based index. Nothing changes for callers: AppNavigationImpl builds an Intent for ImageViewPageActivity, and no new extra is required of it. The adapter, its order and the opening page are left alone.

A test should launch the activity with seven URLs and a start index of 2, expect "3 / 7", select index 3 and expect "4 / 7". A second case should open at 9 with four URLs and expect "4 / 4". A third should check that the label is gone for one URL and for none. Last, I would swipe to another page, recreate the activity and expect the label to match the restored page, since that relies on the order in which the listener is attached and the pager restores itself.

@@ -5,7 +5,12 @@
  */
 package com.app.dealfish.activities;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPageActivity extends FragmentActivity {
     private ImageViewFragmentAdapter pageAdapter;
     private ArrayList<String> urls;
+
+    // Look of the page counter: distance to the bottom edge, space around the text, and a
+    // translucent black that keeps white text readable on any image.
+    private static final int COUNTER_MARGIN_DP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_BACKGROUND = Color.argb(153, 0, 0, 0);
+    private TextView pageCounter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,13 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
         pager.setCurrentItem(currentItem);
-        // Every callback of this listener is empty, so page changes trigger nothing.
+
+        // The pager limits the index to the pages it has, so ask it where it really opened.
+        pageCounter = createPageCounter();
+        showPosition(pager.getCurrentItem());
+
+        // Only onPageSelected does any work: it keeps the counter in step with the page. It also
+        // runs when the pager restores a different page after the activity is recreated.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -53,7 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                showPosition(i);
             }
 
             @Override
@@ -74,6 +93,41 @@
         }
         return fragments;
 
+    }
+
+    /**
+     * Lays the page counter over the content view, centred at the bottom. It is not clickable, so
+     * touches that start on it still reach the pager below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the zero-based position into the counter, counted from one; for example, position 2
+     * of seven pages reads "3 / 7". With fewer than two pages the counter is hidden.
+     */
+    private void showPosition(int position) {
+        int count = pageAdapter.getCount();
+        if (count < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     /**
